The two-argument constructor of the thresholded RCF detector is hard to follow. One long if/else assigns the final forest field in two separate branches. Building a fresh forest from the ForestConfig is buried inline, with a dangling builder chain and a present/get dance around the optional random seed. The field declaration is also mis-indented.

Please restructure it so the constructor reads as "restore from state, otherwise build from config" at a glance. Building a fresh forest should be a self-contained step. Behaviour must stay exactly the same: the same builder settings, the seed applied only when configured, and the config ignored when state is given.

Today the constructor taking a DetectorConfig and a ThresholdedRandomCutForestState does two unrelated jobs in one body. If the state is non-null it asks MAPPER.toModel for the forest. Otherwise it reads config.forestConfig(), computes the dimension count as NUM_FEATURES times the shingle size, and runs a builder chain. That chain enables internal shingling, sets dimensions, shingle size, number of trees, sample size and outputAfter, and ends in a lone semicolon on its own line. It then checks randomSeed().isPresent(), calls get() to pass the seed to the builder, and finally assigns trcf from build(). The final field trcf is therefore assigned in two places, deep inside branches. Most of the body has nothing to do with restoring.

That layout is the awkwardness. The interesting decision, restore or build, is spread over thirty-odd lines, and the build recipe cannot be read or reasoned about on its own. Putting the field's assignment in two branches also means a reader has to check both to be sure the final field is definitely assigned.

I want the constructor to assign config and then assign trcf once, choosing between MAPPER.toModel(trcfState) and a private static helper that builds a fresh forest from a ForestConfig. A conditional expression fits here because each side is a single call returning a ThresholdedRandomCutForest. The helper is static because it needs nothing from the instance except the ForestConfig it is handed. That makes it plain that building does not depend on half-initialised object state.

I considered two alternatives the code suggests. One is to keep the if/else and only pull the builder chain out. That still leaves two assignments of trcf. The other is a pair of static factory methods, one for restore and one for build. That adds a method for what is already a one-line call to MAPPER, and it would not change how callers construct the detector. The call that passes a DetectorConfig and a possibly-null state must keep compiling and behaving the same, so both public constructors stay as they are in signature. The one-argument constructor still delegates with null.

Inside the helper I keep the comment about internal shingling and the dimension count, since it explains the one non-obvious number. I read shingleSize() once into a local and use it both for the dimension product and for the builder's shingleSize call. Before, the config accessor was called twice, which is harmless but noisy. I also put dimensions and shingleSize on separate builder lines, like every other setting, drop the "this many dimensions in" remark that the dimensions call already says, and end the chain on its last setter rather than on a stray semicolon line.

For the seed, the present-then-get pattern becomes ifPresent with a method reference to the builder's randomSeed. The builder's setters return the builder, so the reference works as a consumer whose return value is discarded, which matches what the old statement did. The old code also ignored the return of rcfBuilder.randomSeed(...). If randomSeed() yields a boxed Long, or even a boxed Integer, the method reference resolves through unboxing and widening, just as the old get() call did in argument position. The comment about a fixed seed making tree construction repeatable stays, now directly above the single statement it describes. The "else use the default" trailing comment goes away because the comment already says the default is kept when no seed is configured.

The javadoc on the two-argument constructor says that when state is given the ForestConfig is not used, so the restored forest keeps its stored settings. That stays true. In the conditional, config.forestConfig() sits only in the branch taken when trcfState is null, so it is not even evaluated when restoring, exactly as before where it lived only in the else block. I also add the missing blank line between the one-argument constructor and that javadoc, and move the trcf field declaration back to the file's four-space member indentation.

Take a config with shingle size 8, 50 trees, sample size 256, outputAfter 32 and a random seed of 42, with no saved state. Today the else branch computes 1 * 8 = 8 dimensions, builds with shingle size 8 and those settings, sees the seed present and calls randomSeed(42). After the change, the conditional sees null state and calls the helper. The helper computes 8 dimensions from the local shingle size, sets the same values, and ifPresent calls randomSeed(42). The resulting builder state is identical. With the same config but an empty seed, the old code skipped the randomSeed call, and the new ifPresent does nothing, so the builder's default seeding is kept in both cases.

With a non-null state, the old code called MAPPER.toModel(trcfState) and never touched the ForestConfig. The new code takes the first arm of the conditional and does the same. If the config's shingle size has since changed to 4, the restored forest still carries whatever shingle size its state holds, both today and afterwards.

Nothing else in the class changes. process still feeds the vector and timestamp into trcf and maps the descriptor as before, and getTRCFSnapshot still maps trcf through MAPPER.toState. Both read the same single field, which is now assigned in one spot. The static MAPPER is already initialised before any constructor runs, so using it in a field-assignment expression changes nothing about ordering. No import is needed: ForestConfig is already imported, and the helper's return type is the already imported ThresholdedRandomCutForest.

A test should pin down that behaviour is unchanged. Two detectors built from the same config with a fixed seed should produce identical scores and grades for the same input sequence. A detector restored from another detector's snapshot state should continue producing the same results as the original when fed the same further inputs, even if it is handed a config whose forest settings differ. A config without a seed should still build and process without error.

@@ -40,11 +40,12 @@
 
     private final DetectorConfig config;
 
-        private final ThresholdedRandomCutForest trcf;
+    private final ThresholdedRandomCutForest trcf;
 
     public TRCFDetector(DetectorConfig config) {
         this(config, null);
     }
+
     /**
      * When state is given, the ForestConfig is not used to build the model, so the restored forest
      * keeps the settings stored in its state even if the config has changed since.
@@ -52,35 +53,32 @@
     public TRCFDetector(DetectorConfig config, ThresholdedRandomCutForestState trcfState) {
         this.config = config;
 
-        if (trcfState != null) {
-            trcf = MAPPER.toModel(trcfState);
-        } else {
-            // generate a new forest from scratch
-            final ForestConfig forestConfig = config.forestConfig();
+        this.trcf = trcfState != null ? MAPPER.toModel(trcfState) : buildForest(config.forestConfig());
+    }
 
-            // With internal shingling the forest's dimension count is the per-input width times
-            // the shingle size, so each process call passes NUM_FEATURES values and the forest
-            // keeps the previous ones; for example, shingle size 8 gives 1 * 8 = 8 dimensions.
-            var dimensions = NUM_FEATURES * forestConfig.shingleSize();
+    /**
+     * Builds a new, untrained forest from scratch using the given ForestConfig.
+     */
+    private static ThresholdedRandomCutForest buildForest(ForestConfig forestConfig) {
+        // With internal shingling the forest's dimension count is the per-input width times
+        // the shingle size, so each process call passes NUM_FEATURES values and the forest
+        // keeps the previous ones; for example, shingle size 8 gives 1 * 8 = 8 dimensions.
+        final var shingleSize = forestConfig.shingleSize();
+        final var dimensions = NUM_FEATURES * shingleSize;
 
-            final ThresholdedRandomCutForest.Builder rcfBuilder = ThresholdedRandomCutForest.builder() //
-                    .internalShinglingEnabled(true) //
-                    // this many dimensions in
-                    .dimensions(dimensions).shingleSize(forestConfig.shingleSize()) //
-                    .numberOfTrees(forestConfig.numberOfTrees()) //
-                    .sampleSize(forestConfig.sampleSize()) //
-                    .outputAfter(forestConfig.outputAfter()) //
-            ;
+        final ThresholdedRandomCutForest.Builder rcfBuilder = ThresholdedRandomCutForest.builder() //
+                .internalShinglingEnabled(true) //
+                .dimensions(dimensions) //
+                .shingleSize(shingleSize) //
+                .numberOfTrees(forestConfig.numberOfTrees()) //
+                .sampleSize(forestConfig.sampleSize()) //
+                .outputAfter(forestConfig.outputAfter());
 
-            // A fixed seed makes tree construction repeatable across runs; without one, the
-            // builder's default seeding is kept.
-            if (forestConfig.randomSeed().isPresent()) {
-                rcfBuilder.randomSeed(forestConfig.randomSeed().get());
-            } // else use the default
+        // A fixed seed makes tree construction repeatable across runs; without one, the
+        // builder's default seeding is kept.
+        forestConfig.randomSeed().ifPresent(rcfBuilder::randomSeed);
 
-            trcf = rcfBuilder.build();
-
-        }
+        return rcfBuilder.build();
     }
 
     @Override
